When a page fails to load, the user gets no way to recover. The start page stays behind the loading panel, and other pages are left with whatever the WebView shows for the failure. A failed page load should bring up the existing error panel with its retry button. Whenever that panel appears, the loading panel should be gone, so the user knows loading has stopped.

The WebViewClient receives load failures in onReceivedError, but that override only calls super, so the activity does nothing about them. What the user then sees depends on onPageFinished. It hides the loading panel only when isPrefectureUrl is false, because the start URL carries "#sdks?id=" and a start page is expected to announce its own readiness through loadingEnd. A start page that never arrives has no script to make that call, so the loading panel stays up for good.

The activity already has the right answer in showError, whose doc comment speaks of both network and page loading problems. I call it from onReceivedError after super. The alternative that suggests itself is to let onPageFinished hide the loading panel for every URL, but that would uncover a healthy start page before it calls loadingEnd, and after a failure it would only reveal the WebView's own error page, with no retry. The failure callback, unlike onPageFinished, is told that the load went wrong. This four-argument form of the callback concerns the page itself; on newer platform versions the default implementation forwards only main frame errors to it, so a missing image should not raise the panel.

showError also has to end the loading state. Today it makes errorLayout visible and webView gone but leaves the loading panel as it was, so calling it alone could put the retry button next to or beneath a panel that still claims progress. Calling hideLoading first fixes that for every caller, including the case where the panel is shown before any page is requested. hideLoading probably makes the content area visible again as well, and how the two areas sit together in the layout still has to be checked on a device.

Take a start URL ending in "#sdks?id=42" that fails with ERROR_HOST_LOOKUP. Under the present lines onReceivedError has no effect of its own, isDetailsUrl is true in onPageFinished, and the loading panel remains. Under the new lines showError hides it and shows errorLayout, and onPageFinished then leaves everything alone. For a page without "sdks?id=" and the same error, the present code hides the loading panel and leaves webView showing; the new code has the retry panel up already, and the later hideLoading call merely repeats itself.

Retry keeps its meaning: it reruns initView and so goes back to the start URL, even if a deeper page failed. I prefer that to reloading the failing address, since it reuses the existing check and setup, and I say so in the comment. The comments describing when the loading panel comes down need to mention failure too. A test should invoke onReceivedError for both kinds of URL, follow it with onPageFinished, and assert that the error panel is visible while the loading panel and webView are gone. It should also confirm that a start page finishing normally still waits for loadingEnd.

@@ -4,8 +4,9 @@
  * url field. initView then binds the views, creates the Handler, and either shows the error panel
  * or calls loadPage, which installs the WebViewClient and the JavaScript bridge. The loading panel
  * goes up on every page start. It comes down in onPageFinished for pages whose URL lacks
- * "sdks?id=", but for the start page only when page script calls loadingEnd on the bridge, which
- * reaches the main thread through the Handler.
+ * "sdks?id=", but for a start page that loads only when page script calls loadingEnd on the
+ * bridge, which reaches the main thread through the Handler. When a page fails to load, the error
+ * panel takes the place of the loading panel.
  */
 package com.bridetra.platform.ui;
 
@@ -166,13 +167,19 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself could not be loaded, so its script will never call loadingEnd.
+				// Offer the retry panel instead of an endless loading panel or the WebView's own
+				// error page.
+				showError();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// buildUrl puts "#sdks?id=" in the start URL, so the start page keeps the loading
-				// panel until the page calls loadingEnd, while any other page hides it here.
+				// buildUrl puts "#sdks?id=" in the start URL, so a start page that loads keeps the
+				// loading panel until the page calls loadingEnd, while any other page hides it
+				// here. After a failed load showError has already hidden it, and hiding it again
+				// leaves the retry panel up.
 				boolean isDetailsUrl = isPrefectureUrl(url);
 				if (!isDetailsUrl) {
 					hideLoading();
@@ -184,8 +191,12 @@
 	 * 网络和网页加载问题显示
 	 */
 	private void showError() {
+		// Nothing is loading any more once this panel is shown, so the loading panel must not
+		// stay up beside it.
+		hideLoading();
 		// Looked up on each call. Its listener reruns all of initView, which rebinds every view,
-		// makes a new Handler and checks again before loading.
+		// makes a new Handler and checks again before loading. A retry therefore always goes back
+		// to the start URL, even when a different page failed.
 		Button button = (Button) findViewById(m.e(DKPrefectureActivity.this, "dk_btn_prefecture_retry"));
 		errorLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
